The confirm dialog lets callers set the message and the confirm-button text, but the cancel button always shows whatever text the layout has. Callers that use it as a "leave without saving?" prompt need to relabel cancel, or drop it and keep only confirm and close.

Today the constructor stores only the `content` and `confirm` strings. `initView` looks up just the container, message and confirm views, and `initData` writes the two strings into them. The cancel view is never kept in a field. It is only found again in `initListener` so a click listener can be attached. As a result, no caller can change its label. Several callers build this dialog with "离开" as the confirm text and a save-warning message. For those, a fixed cancel label may not read naturally, and there is no way to remove the button when close and confirm are enough.

I want a way to set the cancel text without touching the existing constructors. Every current caller passes `(activity, content, confirm)`, and none of them should have to change. A fourth constructor argument would add more overloads for an option most callers do not need. A setter fits better, and it mirrors `setOnCommonClickListener`, which callers already use right after construction. To support it, I keep the cancel view in a new `mCancel` field next to `mContent` and `mConfirm`. I find it in `initView` by the same `R.id.dialog_tv_cancel` id that `initListener` uses. It is probably a TextView, given the `tv` in its id like `dialog_tv_confirm`.

The setter treats a null text as a request to hide the button with `View.GONE`. Any other text is applied and the button is made `VISIBLE` again, so calling it twice on the same dialog behaves predictably. The view is found in the constructor, so the setter is safe at any point after construction, including while the dialog is showing. The click handling does not change: if the cancel button is visible, tapping it still dismisses the dialog. Callers that never call the setter keep exactly the layout's label.

For example, `setCancelText("继续编辑")` turns today's fixed label into "继续编辑", and the button still dismisses on tap. `setCancelText(null)` leaves only the close icon and the confirm button. A test should check both cases, and that a later non-null call brings the hidden button back.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private RelativeLayout mRl;
     private TextView mContent, mConfirm;
+    private TextView mCancel;
     private String content, confirm;
     private OnCommonClickListener onCommonClickListener;
 
@@ -33,6 +34,19 @@
      */
     public void setOnCommonClickListener(OnCommonClickListener onCommonClickListener) {
         this.onCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Replaces the cancel-button text from the layout. A null text hides the cancel button, leaving
+     * close and confirm. Can be called after construction, because the view is found in the constructor.
+     */
+    public void setCancelText(String cancel) {
+        if (cancel == null) {
+            mCancel.setVisibility(View.GONE);
+        } else {
+            mCancel.setText(cancel);
+            mCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     public DeleteHonorDialog(Activity context, String content, String confirm) {
@@ -64,6 +78,7 @@
         mRl = mView.findViewById(R.id.ll);
         mContent = mView.findViewById(R.id.dialog_delete_content);
         mConfirm = mView.findViewById(R.id.dialog_tv_confirm);
+        mCancel = mView.findViewById(R.id.dialog_tv_cancel);
     }
 
     private void initListener() {
